When a screen that already has a result starts loading again, LoadingLayout turns the spinner on but leaves the old empty view or content visible. These sit above the spinner, so the user can see a stale "empty" hint during the reload, or content that covers the indicator.

Let a screen opt in to having the empty view and the content hidden while loading is in progress, with the next result deciding what reappears. Switching the option while a load is running should take effect at once, including during the first load. It must be off by default, so existing screens behave as they do today.

The class comment says the layout switches which of its views is visible, but only one direction of that switch is complete. showResult stops the spinner and then sets both the empty view and the content explicitly. showLoading only makes loadingView visible and starts the rotation if it is not already running. It never touches the other two views, so whatever the last result put on screen stays there for the whole reload.

Stacking order makes this worse. The same comment says the loading and empty views are added in init, before any XML children are inflated. A FrameLayout normally draws later children over earlier ones, so XML content lies on top of the spinner. If that content has an opaque background, a reload can show no sign of progress at all. After an empty result, the hint stays up while the data it describes is being fetched again, which reads as an answer when there is not one yet.

Hiding the old result on every showLoading would be the shortest route, but I don't want to impose it. Some screens probably rely on keeping a list readable while it refreshes, and they get that today without asking. So this becomes a public boolean property, hideContentWhileLoading, which defaults to false. A property suits it better than an argument to showLoading, because it describes how a screen wants to load rather than one particular call, and because the layout is already loading when a caller first gets hold of it. An argument to a later showLoading could not express a preference for that first load without an extra call.

That is also why the setter has to act immediately. A screen would typically set the option right after inflation, when the spinner is already up. If the setter only stored the value, the first load would ignore it and only reloads would honour it. When the value really changes during a load, the setter reapplies visibility. Outside a load it just records the value, since nothing on screen depends on it until loading starts again. Assigning the value it already has touches no view.

To do this the layout needs to remember two things: whether it is loading, and whether the last result was empty. I considered reading the first from rotationAnimator.isRunning, but that describes an animation rather than a state. With animations disabled on the device, the animator can probably finish at once while the load carries on. A plain isLoading flag, set in showLoading and cleared in hideLoading, says what is meant. The second, isEmptyResult, starts as false, which matches the arrangement before any result, with the empty view hidden. It lets the option be switched off halfway through a reload and bring back what was there before.

One private function, updateResultViews, then derives both visibilities from those flags and the option. showResult calls it after hideLoading has cleared isLoading, so the hiding condition is false at that point whatever the option says, and the two views get the same values that showResult gives them now. showLoading calls it only when the option is on. I keep that condition deliberately: with the option off, showLoading must not start writing the content's visibility, because a screen may have changed it itself between results.

Take showResult(true) followed by showLoading(). Under the present lines the empty view stays visible and the spinner is turned on along with it. With the option on, isEmptyResult is true but the layout is loading, so both the empty view and the content are hidden and only the spinner remains. A following showResult(false) hides the empty view and shows the content. With the option off, the same sequence leaves the empty view visible during the reload, as now.

A layout with no tracked content is still handled, because contentView is reached through a safe call. XBXWebView builds a LoadingLayout in code and calls showResult(false); that call compiles unchanged and still hides the empty view. In such a layout the option can cover only the empty view, since children added from code are probably not tracked as content, and the property's comment should say that it concerns XML content. One more thing to check is how setVisible hides a view: if it uses GONE, a layout sized to its content may shrink during a load, which is another reason to leave the option off by default.

Tests should pin the default first: after showResult(false) and showLoading(), the content is still visible. With the option on, they should check that both views are hidden after each kind of result, that the next showResult shows exactly one of them, and that a second showLoading changes nothing. Two more cases cover the setter: turning the option on before any result hides the content at once, and turning it off during a reload that follows an empty result brings back the empty view and not the content.

@@ -2,7 +2,9 @@
  * Stacks a spinning loading indicator, an EmptyView and one content view in a FrameLayout and
  * switches which of them is visible. The layout starts in the loading state; showResult then stops
  * the spinner and shows either the empty view or the content. The loading and empty views are
- * added in init, before any XML children are inflated.
+ * added in init, before any XML children are inflated, so the XML content is drawn above the
+ * spinner. By default a new load leaves the previous result on screen; hideContentWhileLoading
+ * hides it until the next result arrives.
  */
 package com.fentetia.core.ui.widget
 
@@ -36,6 +38,31 @@
 
     private val emptyView: EmptyView
 
+    /**
+     * True from showLoading until the next showResult. Kept apart from the animator, whose running
+     * state also depends on the animation settings of the device.
+     */
+    private var isLoading = false
+
+    /**
+     * What the last showResult asked for; false before the first result.
+     */
+    private var isEmptyResult = false
+
+    /**
+     * When true, the empty view and the content declared in XML are hidden while loading, so only
+     * the spinner is seen. When false, showLoading leaves them as they are. A change made during
+     * loading is applied at once.
+     */
+    var hideContentWhileLoading: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isLoading) {
+                updateResultViews()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     init {
@@ -65,6 +92,7 @@
             rotationAnimator.cancel()
         }
         loadingView.setVisible(false)
+        isLoading = false
     }
 
     /**
@@ -73,12 +101,28 @@
      */
     fun showResult(isShow: Boolean) {
         this.hideLoading()
-        emptyView.setVisible(isShow)
-        contentView?.setVisible(!isShow)
+        isEmptyResult = isShow
+        updateResultViews()
+    }
+
+    /**
+     * Shows the view that belongs to the last result, or neither view while a load is running and
+     * hideContentWhileLoading is set.
+     */
+    private fun updateResultViews() {
+        val hideBoth = isLoading && hideContentWhileLoading
+        emptyView.setVisible(isEmptyResult && !hideBoth)
+        contentView?.setVisible(!isEmptyResult && !hideBoth)
     }
 
     fun showLoading() {
+        isLoading = true
         loadingView.setVisible(true)
+        // Without the option the other views are not touched, so a visibility set from outside
+        // survives a reload.
+        if (hideContentWhileLoading) {
+            updateResultViews()
+        }
         // Checking isRunning means a repeated call leaves an already running spin untouched
         // instead of restarting it.
         if (!rotationAnimator.isRunning) {
